When a client asks for several byte ranges at once, for example "Range: bytes=0-99,500-599", only the first range is answered and the rest of the header is silently dropped. The client gets a single 206 part and has to ask again for the pieces it wanted. The streamer should answer such requests properly, as HTTP intends, with one 206 response that carries every requested range as a multipart/byteranges body. Overlapping or touching ranges may be joined, and ranges that cannot be satisfied should be left out. Single-range requests, requests without a range and fully unsatisfiable requests must behave as they do now.

Today `send` runs one pattern, `bytes=(\d*)-(\d*)`, with `lookingAt` against the trimmed Range header. Because `lookingAt` only has to match a prefix, a header such as "bytes=0-99,500-599" matches its first spec and everything after the comma is ignored. The comment on `RANGE` says as much. For a file of 1000 bytes that request gets status 206, "Content-Range: bytes 0-99/1000" and 100 bytes, and the second range is simply never sent. The class is what every playback filter uses to serve files and live segments, so the gap covers every endpoint that streams.

The right answer for more than one range is a single 206 whose content type is "multipart/byteranges; boundary=…". Each part starts with a boundary line, its own Content-Type and Content-Range, and a blank line, and the body ends with a closing boundary. I will build that here instead of, say, answering only the largest range or replying with the whole file. Both of those would be legal but would leave the client doing the work again.

The input is an `InputStream` that can only move forward through `skip` and `copy`. That shapes the design. The ranges have to be served in ascending order, and they must not overlap, or a later part would need bytes that have already gone past. HTTP lets a server join overlapping ranges, or ranges separated by a small gap, whatever order they were asked in. So I parse every spec, sort by first byte, and merge any range whose start is at most one past the previous range's end. After that, each gap between parts is at least one byte, and `skip(r[0] - position)` never moves backwards.

Parsing moves into its own method. It returns null when the header is absent, does not start with "bytes=", or holds no usable spec, and in those cases the whole input is sent as today. It returns an empty list when specs were present but none could be satisfied, and otherwise the sorted, merged list. Each comma-separated piece is trimmed and matched with `lookingAt` against the pattern, now stripped of its "bytes=" prefix. The arithmetic for each spec is the same as now. A suffix spec "-n" gives `Math.max(0, length - n)`. An open end keeps `length - 1`, and a given end is clipped with `Math.min`. A spec whose first byte ends up past its last is dropped rather than failing the whole request, since HTTP calls a multi-range request satisfiable if any one range is.

This keeps the single-range answers exactly as they are. "bytes=5-2" still yields no satisfiable range, so the response is 416 with "Content-Range: bytes */length". With length 0, "bytes=-5" gives first 0 and last -1, so it is still 416. "bytes=-" and "bytes=abc" still produce no usable spec and the whole file goes out with no status set. "bytes=0-99junk" still answers 0-99, because each piece is still matched with `lookingAt`. A single surviving range goes through the same code path as now: 206, the same Content-Range header, Content-Length set as a header string, the same Content-Disposition, then `skip(first)` and `copy`.

A few inputs become more lenient, and that is part of the point. "bytes=x,0-99" now answers 0-99 where it used to send the whole file. Whitespace after a comma, which HTTP allows, is accepted. Merging means "bytes=0-99,100-199" turns into one plain 206 for 0-199, not a two-part multipart body. Parts that merely touch gain nothing from being split.

For the multipart case the Content-Length must be right, because the players read by offsets. I build each part's header as bytes through a helper, and the total is the sum of each header's length plus the range's byte count, plus the closing delimiter. The body is then written with those same byte arrays, so the declared length and the bytes written come from the same computation. Every part's header starts with CRLF before the boundary. That CRLF counts as part of the delimiter, so the first part has one as well, which the multipart grammar allows as a preamble. That keeps the helper uniform. The header text is ASCII, so I encode it with "US-ASCII". That encoding name may throw `UnsupportedEncodingException`, an `IOException`, which `stream` already wraps in a RuntimeException like any other failure.

The boundary is a fixed token. The data could in principle contain it, but a part's length comes from its Content-Range, and multipart/byteranges parsers read the body by that, so a fixed token is the usual choice and keeps the response deterministic for tests. Each part's Content-Type is the streamer's `contentType`, so a segment requested in pieces still says "video/MP2T" inside each part. Content-Disposition is still set on the whole response, as for the other cases.

`copy` stops early if the input runs out, as it does now. The multipart writer tracks its position as one past the end of the last range it asked for. If a stream came up short, the following `skip` calls would just hit end of input and return. That matches what a short single-range response already does, so I leave that behaviour alone. `copy` fetches `response.getOutputStream()` on each call. The servlet container hands back the same stream each time, so calling it once per part and once more for the headers is safe.

Other classes need nothing new. The constructor, `stream()` and its exception wrapping stay as they are, so every filter keeps calling it the same way. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class with a plain ternary, since I cannot assume a language level with lambdas or `Long.compare`. The class comment and the comment on `RANGE` both describe single-range behaviour and have to be rewritten.

Two examples show the difference. With length 1000 and "bytes=500-599,0-99", the present code answers 206 with 500-599 only. The new code sorts the ranges and sends one multipart body: a part for 0-99, then a skip of 400 bytes, then a part for 500-599, then the closing boundary. The declared Content-Length is 200 plus both part headers plus the terminator. With "bytes=0-99,50-149" the present code sends 0-99. The new code merges to 0-149 and sends a plain 206 with "Content-Range: bytes 0-149/1000" and 150 bytes.

The tests should pin down several things. They should cover the multipart content type and that Content-Length equals the number of bytes written. They should check that part bodies are in ascending order with the right bytes, and that overlapping and adjacent specs merge into a single ordinary 206. A mix of a satisfiable and an unsatisfiable spec should answer only the satisfiable one, and a header where every spec is unsatisfiable should still get 416. The existing single-range, suffix and no-range cases should pass unchanged.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,14 +15,19 @@
 
 /**
  * Sends a file or a segment to the client. A request with "Range: bytes=first-last" gets only
- * that part with status 206, which is how the players on the phone read and seek.
+ * that part with status 206, which is how the players on the phone read and seek. A request
+ * for several ranges gets them all in one 206 response as a multipart/byteranges body.
  */
 public class Streamer {
 
 	/**
-	 * Only the first range of the header is answered.
-	 */
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	 * One "first-last" spec of the header; the specs follow UNIT and are separated by commas.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
+
+	private static final String UNIT = "bytes=";
+
+	private static final String BOUNDARY = "STREAMER_BYTE_RANGES_BOUNDARY";
 
 	private static final int BUFFER_SIZE = 64 * 1024;
 
@@ -56,15 +65,58 @@
 	}
 
 	private void send() throws IOException {
+		response.setHeader("Accept-Ranges", "bytes");
+
+		List<long[]> ranges = parseRanges(request.getHeader("Range"));
+		if (ranges != null && ranges.isEmpty()) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		if (ranges != null && ranges.size() > 1) {
+			sendMultipart(ranges);
+			return;
+		}
+
 		long first = 0;
 		long last = length - 1;
-		response.setHeader("Accept-Ranges", "bytes");
-
-		String range = request.getHeader("Range");
-		Matcher m = range != null ? RANGE.matcher(range.trim()) : null;
-		if (m != null && m.lookingAt() && (m.group(1).length() > 0 || m.group(2).length() > 0)) {
+		if (ranges != null) {
+			first = ranges.get(0)[0];
+			last = ranges.get(0)[1];
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+		}
+
+		response.setContentType(contentType);
+		// set as a header, since setContentLength takes an int and files may be larger
+		response.setHeader("Content-Length", String.valueOf(last - first + 1));
+		response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+
+		skip(first);
+		copy(last - first + 1);
+	}
+
+	/**
+	 * Returns null when the header is absent or holds no usable spec, so that the whole input is
+	 * sent. Otherwise returns the satisfiable ranges sorted, with overlapping or adjacent ones
+	 * merged; an empty list means that none of them can be satisfied.
+	 */
+	private List<long[]> parseRanges(String header) {
+		if (header == null || !header.trim().startsWith(UNIT)) {
+			return null;
+		}
+		List<long[]> ranges = new ArrayList<long[]>();
+		boolean found = false;
+		for (String spec : header.trim().substring(UNIT.length()).split(",")) {
+			Matcher m = RANGE.matcher(spec.trim());
+			if (!m.lookingAt() || (m.group(1).length() == 0 && m.group(2).length() == 0)) {
+				continue;
+			}
+			found = true;
+			long first;
+			long last = length - 1;
 			if (m.group(1).length() == 0) {
-				// "bytes=-n" asks for the last n bytes
+				// "-n" asks for the last n bytes
 				first = Math.max(0, length - Long.parseLong(m.group(2)));
 			} else {
 				first = Long.parseLong(m.group(1));
@@ -72,22 +124,54 @@
 					last = Math.min(last, Long.parseLong(m.group(2)));
 				}
 			}
-			if (first > last) {
-				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-				response.setHeader("Content-Range", "bytes */" + length);
-				return;
-			}
-			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-			response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
-		}
-
-		response.setContentType(contentType);
-		// set as a header, since setContentLength takes an int and files may be larger
-		response.setHeader("Content-Length", String.valueOf(last - first + 1));
+			if (first <= last) {
+				ranges.add(new long[] { first, last });
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		Collections.sort(ranges, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] r : ranges) {
+			long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (previous != null && r[0] <= previous[1] + 1) {
+				previous[1] = Math.max(previous[1], r[1]);
+			} else {
+				merged.add(r);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The ranges must be sorted and apart, since the input can only be read forwards.
+	 */
+	private void sendMultipart(List<long[]> ranges) throws IOException {
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setContentType("multipart/byteranges; boundary=" + BOUNDARY);
+		byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
+		long total = end.length;
+		for (long[] r : ranges) {
+			total += partHeader(r).length + (r[1] - r[0] + 1);
+		}
+		response.setHeader("Content-Length", String.valueOf(total));
 		response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
 
-		skip(first);
-		copy(last - first + 1);
+		OutputStream out = response.getOutputStream();
+		long position = 0;
+		for (long[] r : ranges) {
+			out.write(partHeader(r));
+			skip(r[0] - position);
+			copy(r[1] - r[0] + 1);
+			position = r[1] + 1;
+		}
+		out.write(end);
 	}
 
 	private void skip(long count) throws IOException {
@@ -115,4 +199,12 @@
 			count -= read;
 		}
 	}
+
+	private byte[] partHeader(long[] range) throws IOException {
+		String header = "\r\n--" + BOUNDARY + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n"
+				+ "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n"
+				+ "\r\n";
+		return header.getBytes("US-ASCII");
+	}
 }
